The hourly rate list gives no sign of which rate the user last picked. In a two-pane host, where a click opens the rate beside the list, the list looks the same before and after the click. After a rotation, or after a rate is added, renamed or deleted, nothing shows which rate is open. The picked rate should stay highlighted, follow its row when positions shift, survive configuration changes, and clear when the row is deleted. The host should also be able to mark or read the current rate without a click. Hosts that do not listen for picks keep today's plain list.

Today the fragment is a plain cursor-backed list. When the hosting activity implements HourlyRateSelectionListener, onAttach stores it. onListItemClick then builds the row URI from HourlyRates.getContentUri plus the clicked id and hands it to onHourlyRatePicked. That is all a click does. The ListView never gets a choice mode, so no row is checked or activated, and the fragment keeps no record of which id was picked. In a layout where the picked rate appears next to the list, the user has nothing to connect the detail to a row.

The missing state is the root of the problem. Adding single-choice mode is not enough on its own, because the list keeps its checked state by position. This list is sorted with "name collate localized asc" and reloads whenever the content changes. An insert or a rename moves rows, so a remembered position ends up pointing at a different rate. Newer platform versions can probably re-map checked positions through stable ids, and CursorAdapter reports stable ids. This project still targets the support library and ActionBarSherlock, though, so I cannot count on that remapping on every device. Keeping the row id myself and turning it back into a position after every swap behaves the same everywhere.

I will keep a selectedId field, defaulting to AdapterView.INVALID_ROW_ID. onListItemClick sets it just before notifying the listener, inside the existing listener != null branch. That keeps clicks on a non-listening host as inert as they are now. In CHOICE_MODE_SINGLE the ListView checks the clicked row itself before it calls onListItemClick, so the click path needs nothing more.

onViewCreated turns on CHOICE_MODE_SINGLE only when listener is non-null. onAttach runs before onCreate, and onCreate runs before onViewCreated, so the listener is already known at that point. I considered enabling choice mode unconditionally, but then a host that ignores picks would show a highlight that means nothing. The class comment already says clicks matter only for listening hosts, so the highlight should follow the same rule. I will extend that comment to describe the highlight.

swapListCursor is the single place where new data reaches the adapter, since onLoadFinished goes through it. After the swap it will call a new restoreSelection step. That step returns at once for a non-listening host. Otherwise it clears the list's choices, and if the cursor is null it stops there while keeping selectedId. A null cursor means "no data yet", not "the row is gone". When a cursor is present, it looks up the position of selectedId by walking the adapter and comparing getItemId. That works because the projection in onCreateLoader includes "_id", as the comment there notes. If the id is found, that position is checked. If not, the rate no longer exists, so selectedId goes back to INVALID_ROW_ID and no row stays checked.

A walk over the adapter is linear in the number of rates. I could move the cursor and read the "_id" column instead, but getItemId already reads that column. The adapter is the thing the ListView indexes, so positions from it line up with setItemChecked by construction. A list of hourly rates is short, and the walk only runs once per load or setter call.

Here is an example. Say the rates are "Alpha" with id 3, "Beta" with id 7 and "Gamma" with id 9, at positions 0, 1 and 2. The user taps Beta. Today onHourlyRatePicked receives the rate URI ending in 7 and the list shows nothing. With the change, selectedId becomes 7 and position 1 is checked. Next someone inserts "Alpine" with id 12. The reload gives Alpha, Alpine, Beta, Gamma. A position-based check would now sit on Alpine at position 1. findPosition(7) instead returns 2, so Beta stays highlighted.

Next, the user deletes Beta from the context menu. onContextItemSelected still only starts an ACTION_DELETE activity with the row URI and deletes nothing itself. When the loader delivers the new cursor without id 7, findPosition returns INVALID_POSITION, selectedId resets and the list shows no checked row. "Delete all" works the same way: the reload finds no rates, so the selection clears. I will add a sentence to the delete comment so it says the highlight drops on reload, not in that handler. The listener is not told about the cleared selection. The interface only has onHourlyRatePicked(Uri), and other code implements it, so changing it is out of scope here.

Configuration changes need the id saved. A new onSaveInstanceState override stores selectedId under a bundle key private to the fragment. onCreate reads it back with getLong and INVALID_ROW_ID as the fallback, so a first launch with a null bundle keeps the default. After rotation the view is rebuilt with no cursor. initLoader in onStart reuses loader 1, the cached cursor arrives through onLoadFinished, and restoreSelection checks the saved id again. That path does not depend on whether the ListView's own saved check state survives the empty adapter during restore.

onLoaderReset stays as it is and does not go through swapListCursor. The loader is reset while the fragment is being destroyed, after its view is gone. getListView() would then fail because the content view no longer exists. Leaving that method alone keeps restoreSelection on paths where the view exists, which is also why swapListCursor is safe: loaders deliver only while the fragment is started.

A two-pane host also needs to mark a rate without a click. One case is opening the activity on a specific rate; another is the detail pane changing on its own. So I will add a public getter and setter for the selected row id. The setter stores the id and never calls the listener, because the host already knows what it is showing. If the view and a cursor are both present, it applies the mark at once. Otherwise the mark waits for the next load. Passing INVALID_ROW_ID clears it. An id that is not in the current data is dropped when it is applied, which matches how deleted rows are handled. swapListCursor keeps its public signature, and the activity's createListFragment still creates the fragment with null arguments, so existing callers compile and behave as before.

One visual question remains. Whether a checked row actually looks different probably depends on the StandardListItem background responding to the activated or checked state. That still has to be checked in the row layout. The fragment's part is to keep the ListView's choice state correct, and that part does not depend on the drawable.

Tests should cover these points. A click in a listening host checks the row and sets getSelectedId to the row id. After an insert that sorts above the picked rate, the checked position moves and the id does not. After deleting the picked rate, nothing is checked and the id reads INVALID_ROW_ID. A saved and restored instance brings back the same id and checks it once the cursor arrives. A host without the listener gets no choice mode and no highlight. Calling the setter before the first load applies the mark when the load finishes.

@@ -22,20 +22,73 @@
 
 /**
  * Lists hourly rates sorted by name. A click reports the row's URI only when the hosting activity
- * implements HourlyRateSelectionListener.
+ * implements HourlyRateSelectionListener. For such hosts the picked row also stays highlighted; the
+ * highlight follows the row's id across reloads and configuration changes.
  */
 public class HourlyRateListFragment extends SherlockListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_SELECTED_ID = "selected_id";
+
 	private HourlyRateSelectionListener listener;
+	// Row id of the picked rate, or AdapterView.INVALID_ROW_ID. Positions shift when rates are
+	// added, renamed or deleted, so only the id is kept.
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 
 	public void swapListCursor (final Loader<Cursor> loader, final Cursor cursor) {
 		((CursorAdapter) getListAdapter()).swapCursor(cursor);
+		restoreSelection(cursor);
+	}
+
+	public long getSelectedId () {
+		return selectedId;
+	}
+
+	/**
+	 * Marks the rate with the given row id as picked without reporting it to the listener.
+	 * AdapterView.INVALID_ROW_ID clears the mark. Before the first load the id is applied once the
+	 * rates arrive; an id not among them is dropped.
+	 */
+	public void setSelectedId (final long id) {
+		selectedId = id;
+		if (getView() != null) {
+			final Cursor cursor = ((CursorAdapter) getListAdapter()).getCursor();
+			if (cursor != null)
+				restoreSelection(cursor);
+		}
+	}
+
+	private void restoreSelection (final Cursor cursor) {
+		if (listener == null)
+			return;
+		final ListView list = getListView();
+		list.clearChoices();
+		// No cursor means no data yet, not that the picked rate is gone.
+		if (cursor == null)
+			return;
+		final int position = findPosition(selectedId);
+		if (position == AdapterView.INVALID_POSITION)
+			selectedId = AdapterView.INVALID_ROW_ID;
+		else
+			list.setItemChecked(position, true);
+	}
+
+	private int findPosition (final long id) {
+		if (id == AdapterView.INVALID_ROW_ID)
+			return AdapterView.INVALID_POSITION;
+		final CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id)
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
 	}
 
 	@Override
@@ -55,6 +108,9 @@
 		// The adapter starts with no cursor. Loader 1 supplies one in onLoadFinished.
 		setListAdapter(new HourlyRateAdapter(getActivity()));
 		registerForContextMenu(getListView());
+		// onAttach has run already. Only a host that hears about picks gets the highlight.
+		if (listener != null)
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -82,6 +138,8 @@
 	public void onListItemClick (final ListView list, final View view, final int position,
 			final long id) {
 		if (listener != null) {
+			// The list checks the clicked row itself; keep the id so reloads can find it again.
+			selectedId = id;
 			final Uri uri = HourlyRates.getContentUri(getActivity()).appendEncodedPath(
 					Long.toString(id)).build();
 			listener.onHourlyRatePicked(uri);
@@ -96,6 +154,12 @@
 	@Override
 	public void onLoaderReset (final Loader<Cursor> loader) {
 		((CursorAdapter) getListAdapter()).swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -116,7 +180,8 @@
 				final Uri uri = HourlyRates.getContentUri(activity)
 						.appendEncodedPath(Long.toString(info.id)).build();
 				// Nothing is deleted here. The row URI is handed to whatever activity handles
-				// ACTION_DELETE.
+				// ACTION_DELETE. If the row was the picked one, its highlight drops when the reload
+				// no longer contains it.
 				startActivity(new Intent(Intent.ACTION_DELETE, uri));
 				return true;
 			}
